The wheel feels stiff. However fast the user flicks it, letting go drops the wheel onto whichever row is under the finger with an abrupt jump, so a distant year takes many separate drags. A flick should carry the wheel on in proportion to its speed and stop exactly on a row, never past either end. A slow release should glide to the centre. Touching a moving wheel should catch it. The select listener should still hear at release, now with the row where the wheel will stop. Setting data or a selection mid-motion must leave a consistent choice.

On release the present code sets mMoveLen to 0, invalidates, and compares mCurrentSelected with mDownSelected to decide whether to call the listener. The speed of the finger plays no part. The offset disappears in one frame, which is the visible jump, and the wheel can travel only as far as the finger physically drags it.

That is tolerable for twelve months and poor for years. The date pickers feed this wheel years, months and days, and the year list is probably the longest of them. Reaching a distant year means dragging the height of the control again and again, while users expect a flick to do that work.

I need three things: the finger's speed at release, a way to turn it into a whole number of rows, and motion over time towards that row. The platform supplies VelocityTracker for the first and Scroller for the other two, so neither a hand-written timer nor a new dependency is needed. The existing pair of mCurrentSelected and mMoveLen already describes any position between rows, so the animation can drive the same state as the drag.

The row-stepping loops in the ACTION_MOVE branch are exactly what the animation needs on each frame: add a delta, step the index when the offset passes half a row, and zero the offset at either end. I move them into moveBy and let both the drag and computeScroll call it. Two copies would sooner or later disagree about the ends.

The main decision is when to notify. Waiting until the wheel stops looks natural, but it opens a gap in which the picture is moving and the owner still holds the old value. If someone flicks the year and immediately confirms the dialog, the owner would probably read a stale year. The destination can be worked out at release, so I report it there. The listener keeps its current moment, and only the row it hears about reflects the flick.

To find the destination I ask Scroller.fling for its resting distance under the platform's friction, add the current mMoveLen, divide by mRowHeight and round to whole rows. Moving text down is positive and brings earlier items in, so the rows are subtracted from mCurrentSelected, and the result is clamped to the list. I do not play that fling, because its resting point rarely falls on a row centre. I play a startScroll to the exact distance instead.

The duration needs some care. With a DecelerateInterpolator the starting speed is twice the distance divided by the time, so a time of 2000 times the distance over the velocity, in milliseconds, continues at the finger's speed. A flick that is cut short by the end of the list then gets a short time instead of crawling. I cap it with the platform's own fling duration, so a weak flick does not take a second to cross half a row, and I keep 200 ms as the floor.

Take rows of 100 px and item 10 selected at touch-down, with the finger dragging down 40 px quickly. Today mMoveLen is 40, which is not above 50, so release leaves item 10 and the listener hears nothing. Suppose the speed is 2400 px/s and the platform's resting distance is 360 px. The new code computes 400 / 100 = 4 rows, targets item 6, and moves 4 * 100 - 40 = 360 px. The matching time is 2000 * 360 / 2400 = 300 ms, unless the platform's duration is shorter, and the listener hears item 6 at release.

Now a slow drag of 230 px down from item 10. The loops step to 9 with 130 left, then to 8 with 30 left. Today release jumps those 30 px and reports item 8. With a speed below the fling threshold the target is mCurrentSelected itself, so item 8 is still reported at once, and only the last 30 px become a 200 ms glide. I deliberately do not round mMoveLen in this case: at exactly half a row, Math.round could choose a neighbour that the strict comparison in the loop does not, and a slow release must select what it selects now.

A touch during motion should catch the wheel. On ACTION_DOWN I stop the scroller and leave mCurrentSelected and mMoveLen where the last frame put them, so the text stays under the finger. mDownSelected, however, must then be the row already reported, not the row passing by. In the first example, catching the wheel at item 8 and lifting must report item 8, because the listener was last told item 6. Comparing with the passing row would stay silent and leave the owner on the wrong value. Lifting from a catch also settles the leftover offset.

ACTION_CANCEL shares the release branch today, including the callback, and I keep that. I give it a velocity of zero, since a gesture that was taken away is not a flick. It therefore glides to the current row and reports under the same condition as before.

setData and setSelected can both arrive in mid-flight; the day wheel's data probably changes when a month is chosen. For setData the row kept must be the destination, since that is what the listener was told, so I stop the motion and take mTargetSelected before the existing clamp runs against the new list. setSelected replaces the index outright, so it only needs the animation stopped. Otherwise the next frame would drag the wheel away from the value just set. The animation starts before the listener runs, so a listener that calls either method on the same wheel has the last word.

Scroller works in whole pixels while rows may have fractional heights, so small errors build up along the way. On the final frame computeScroll writes the target index and a zero offset directly, and the wheel cannot rest off centre or on a row other than the reported one. The steps are based on elapsed time, so a view that is not drawn for a while goes straight to the end on its next frame. A plain tap also runs the 200 ms settle over zero distance, which costs a few redraws and does not seem worth a special branch.

Tests should pin down the contract, not the feel. A slow drag reports the same item as today, at release. A fast one reports an item further along in the same direction, once, and the wheel ends on that item. A flick near the end stops at the first or last item. Catching a moving wheel and lifting reports the row it settles on when that differs from the earlier report. Calling setData during motion keeps the reported row if it still fits, and calling setSelected leaves the given row in place with no later drift. A cancelled gesture never flings.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of strings. The selected row sits in the middle, and the others shrink
  * and fade with their distance from it. Dragging moves the text by mMoveLen and changes
- * mCurrentSelected one row at a time. Release snaps back to the centre and calls onSelectListener
- * with the new text when the index differs from the one at touch-down. setData and setSelected
- * change the state without notifying the listener.
+ * mCurrentSelected one row at a time. Release picks a target row, further along after a flick,
+ * and scrolls to it. onSelectListener is called at release, not at the end of the scroll, with
+ * the target's text when it differs from the row last settled on or reported. setData and
+ * setSelected stop any scroll and change the state without notifying the listener.
  */
 package com.neusoft.base.view;
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import cn.gov.hrss.tj.R;
 
@@ -27,6 +32,8 @@
 public class PickerView extends View {
 	/** 可见行数，选中行在正中 */
 	private static final int VISIBLE_ROWS = 5;
+	/** 松手后滚到目标项的最短时间（毫秒） */
+	private static final int SETTLE_MILLIS = 200;
 
 	/**
 	 * setData stores the caller's list itself, and mCurrentSelected indexes into it.
@@ -47,8 +54,17 @@
 	 * mMoveLen.
 	 */
 	private float mLastY;
-	/** 按下时的选中项，抬起时据此判断是否变化 */
+	/** 按下时的选中项（滚动途中按下则为已报告的目标项），抬起时据此判断是否变化 */
 	private int mDownSelected;
+	/** 松手后的滚动 */
+	private Scroller mScroller;
+	/** 滚动结束时的选中项，仅在 mScroller 未结束时有意义 */
+	private int mTargetSelected;
+	/** 上一帧 mScroller 的位置，每帧只取增量 */
+	private int mLastScrollY;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private onSelectListener mSelectListener;
 
 	public PickerView(Context context) {
@@ -78,6 +94,10 @@
 		mRowHeight = mMaxTextSize * 2;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -88,6 +108,11 @@
 	 * 设置数据；原选中位置超出新数据时选中最后一项。
 	 */
 	public void setData(List<String> datas) {
+		if (!mScroller.isFinished()) {
+			// The listener already knows the target row, so that row is kept, not the one passing by.
+			mScroller.abortAnimation();
+			mCurrentSelected = mTargetSelected;
+		}
 		mDataList = datas;
 		if (mCurrentSelected >= mDataList.size()) {
 			// A selection past the new end is moved to the last item, e.g. 7 with five items gives
@@ -107,7 +132,71 @@
 		// min gives -1 and max raises it to 0.
 		mCurrentSelected = Math.max(0, Math.min(index, mDataList.size() - 1));
 		mMoveLen = 0;
+		mScroller.abortAnimation();
 		invalidate();
+	}
+
+	/**
+	 * 文字移动 delta 像素（向下为正），越过半行时切换选中项。
+	 */
+	private void moveBy(float delta) {
+		mMoveLen += delta;
+		// 向下移出半行，上一项来到中间；向上移同理
+		while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mRowHeight;
+		}
+		while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mRowHeight;
+		}
+		// 两端不能再移过头
+		if ((mCurrentSelected == 0 && mMoveLen > 0)
+				|| (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
+			mMoveLen = 0;
+		}
+	}
+
+	/**
+	 * 松手后滚到目标项：速度够大时按惯性多滚几行，否则回到当前项。
+	 */
+	private void startSettle(float velocity) {
+		mTargetSelected = mCurrentSelected;
+		boolean fling = Math.abs(velocity) >= mMinFlingVelocity;
+		if (fling) {
+			// This fling is never played; it only tells how far the platform's friction would
+			// let the wheel run, which is then rounded to whole rows.
+			mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			int rows = Math.round((mMoveLen + mScroller.getFinalY()) / mRowHeight);
+			mTargetSelected = Math.max(0, Math.min(mCurrentSelected - rows, mDataList.size() - 1));
+		}
+		int distance = Math.round((mCurrentSelected - mTargetSelected) * mRowHeight - mMoveLen);
+		int duration = SETTLE_MILLIS;
+		if (fling) {
+			// The interpolator starts at twice the average speed, so this time continues at the
+			// finger's speed, e.g. 360 px at 2400 px/s gives 300 ms.
+			int matched = (int) (2000f * Math.abs(distance) / Math.abs(velocity));
+			duration = Math.max(SETTLE_MILLIS, Math.min(matched, mScroller.getDuration()));
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		moveBy(y - mLastScrollY);
+		mLastScrollY = y;
+		if (mScroller.isFinished()) {
+			// The last frame lands exactly on the target, whatever whole-pixel rounding added up.
+			mCurrentSelected = mTargetSelected;
+			mMoveLen = 0;
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -179,10 +268,18 @@
 			// With nothing to pick, the event goes to View's default handling.
 			return super.onTouchEvent(event);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
-			mDownSelected = mCurrentSelected;
+			// 滚动途中按下就停在原处；此时监听器知道的是目标项
+			mDownSelected = mScroller.isFinished() ? mCurrentSelected : mTargetSelected;
+			mScroller.abortAnimation();
 			// 拖动期间不让外层 ScrollView 抢走事件
 			if (getParent() != null) {
 				// This stops an enclosing ScrollView from taking over the vertical drag.
@@ -190,36 +287,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 向下拖出半行，上一项来到中间；向上拖同理
-			while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mRowHeight;
-			}
-			while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mRowHeight;
-			}
-			// 两端不能再拖过头
-			if ((mCurrentSelected == 0 && mMoveLen > 0)
-					|| (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
-				// At the first or last item, any offset past that end is dropped, so the list
-				// cannot be dragged beyond it.
-				mMoveLen = 0;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps the selected row straight back to the centre, with no fling or
-			// animation.
-			mMoveLen = 0;
-			invalidate();
-			// The listener runs on both up and cancel, and only when the index changed since
-			// touch-down, so dragging away and back reports nothing.
-			if (mCurrentSelected != mDownSelected && mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+			// A cancelled gesture keeps velocity 0, so it settles on the current row.
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			startSettle(velocity);
+			// The listener runs on both up and cancel, without waiting for the scroll to end, and
+			// only when the target differs from mDownSelected.
+			if (mTargetSelected != mDownSelected && mSelectListener != null) {
+				mSelectListener.onSelect(mDataList.get(mTargetSelected));
 			}
 			break;
 		default:
